A course entry can only take in server data when it is first built. When a newer entry arrives for a course already in a list, say because the live status moved on or the user joined the class group, the item has to be built again. That loses the organisation id, and everything the new entry leaves out falls back to defaults. I want an existing course item to be brought up to date in place from a newer entry for the same course. Details the entry omits must be kept, and the row layout must still match the category.

The JSON constructor is where a server entry becomes a course item. It assigns the lesson and the category, sets the UI type, and for live or recorded courses fills the group id, the membership flag, the teacher list and the live status. All of that happens once, on a new object. These lines offer no way to feed a second, newer entry into an item that already exists.

This matters because the live fields are the ones that change while a list is on screen. A live course starts, or a user joins the class group, and the item still carries what it was built with. I know that the live line holder compares getLiveStatus() with 1 and that the single holder branches on category 2, so stale values lead straight to the wrong row content.

Building a replacement item is the obvious workaround, and it is a poor one. The constructor starts the live branch by setting isLiveQunMember to false and reading liveQunId from "qid", so an entry without the class group object turns a member back into a non-member. The constructor also never assigns the organisation id, so a value set on the old item disappears. The caller has to remember the original UI type as well, because the item may by then hold the live variant instead.

Take an item built with type 4 from an entry with id "7", category 2 and a class group the user follows. It ends with UI type 24 and isLiveQunMember true. Now a short entry arrives with only id "7", category 2 and live_status 1 inside "ext2". Under the present lines the only route is a new item, which gets live status 1 but has isLiveQunMember false and no class group id. With refresh, the same entry sets the live status to 1 and leaves the name, the lesson, the group id, the flag and the teachers as they are.

The second case is a change of category. An item built with type 4 and category 1 has UI type 4 and a null teacher list. If the course is then turned into a live one, the present item cannot follow. With refresh, an entry for the same id with category 2 goes through the same live parsing as construction, and the UI type becomes 24. If the category later goes back to 1, the live fields are cleared and the UI type returns to 4.

I considered calling the constructor logic again on the existing object, treating every entry as complete. That would be shorter, but it has the same flaw as rebuilding: a missing key is read as a default. So refresh asks hasValue first for the plain fields. JSONObject.isNull is true both for a missing key and for an explicit null, which makes one check enough, and both cases keep the held value.

The live part needs two readings, and I keep them apart. parseLivePart is the complete reading that the constructor does today, in the same order. It also suits a course that has only just become live or recorded, since nothing useful is held yet. refreshLivePart is the partial one, used when the course had live data before and still has it, including a move between live and recorded. Both share readClassGroup, so the rule that ties group id to membership stands once.

The bare "qid" deserves care. At construction it is only a first guess, which the class group id then replaces. If a partial refresh applied it, an entry without the group object could swap a good group id for the weaker one while the flag still described the old group. So refreshLivePart ignores it. The cost is that an item that only ever had a "qid" does not follow a changed one until an entry brings the group object. I accept that and state it on the field.

Nested objects are taken whole. When "class" is present and not empty, the lesson is rebuilt from it, exactly as construction does. An entry whose "class" holds only the group object therefore yields a lesson with little in it. Merging inside the lesson would be the job of LessonBase, and a server entry that sends "class" probably sends it complete; that is worth checking before a caller relies on shortened entries.

An entry must belong to this course. refresh returns false and touches nothing when the JSON is null, when it has no id, or when the id differs from the held one. An item with a null id refuses everything. The centre home screen gives one of its items the id "-4", which looks like a local placeholder, and such an item will refuse any entry with a normal course id, which is what I want. The return value means that the entry was accepted, not that something differs, because I have no sound way to compare two lessons or two teacher lists.

For the layout I keep a small flag, lineStyle, saying that the item was built for the line layout. I prefer it to storing the requested type, because an item made without JSON has no requested type, and a stored 0 could be written over a UI type chosen by the caller. With the flag false, refresh never touches the UI type. With it true, the type is only set when the course crosses between ordinary and live or recorded, so a plain update leaves it alone.

The flag has to survive a Parcel, otherwise an item passed to another screen would stop following category changes. I write it as the last byte in writeToParcel and read it last in the Parcel constructor, so the two stay aligned. SearchCourseItem calls super.writeToParcel, and its reading side probably goes through the Parcel constructor here, in which case it stays in step; I should confirm that. Any fields of its own are not updated by refresh.

One trap remains in setCategory. It changes only the category, so calling it just before refresh hides the crossing from the comparison, and the live fields would be treated as already present. Making the setter do more would surprise existing callers, so I leave its behaviour alone and say this in a comment. The comments on the group id, the teacher list and the membership flag also need a sentence each, because refresh is now another way in which they change.

A test should pin down the two examples above, then the refusals: null, a missing id and a different id, each returning false with all getters unchanged. It should check that an explicit null name keeps the old name, that a bare "qid" does not replace a class group id, and that a live to recorded change keeps the teachers. A parcel round trip followed by a refresh from category 1 to 2 should give UI type 24. Construction itself should give the same values as before for categories 1, 2, 4 and 6.

@@ -2,8 +2,9 @@
  * Models one course list entry, built either from a server JSON object or from a Parcel. The JSON
  * constructor always fills the basic fields and a LessonBase from the "class" object. Only for
  * live or recorded categories does it also fill the group id, membership flag, teacher list and
- * live status, and it may switch the UI type. writeToParcel and the Parcel constructor must handle
- * fields in the same order, since Parcel reads are positional.
+ * live status, and it may switch the UI type. refresh takes a newer server entry for the same course
+ * into an existing item and keeps what that entry leaves out. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, since Parcel reads are positional.
  */
 package com.drarotix.qun.activity.classCenter.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseItem extends ItemBase implements Parcelable {
@@ -36,13 +38,15 @@
     private int liveStatus;
     /**
      * Filled only for live or recorded courses: first from "qid", then replaced by the class group
-     * id when that object is present.
+     * id when that object is present. While a course stays live or recorded, refresh replaces it only
+     * with a class group id and ignores a bare "qid".
      */
     private long liveQunId;
     private boolean isLiveQunMember;
     /**
      * Left null by the JSON constructor for courses that are neither live nor recorded; the Parcel
-     * constructor always starts from a new list.
+     * constructor always starts from a new list. refresh sets it back to null when a course stops
+     * being live or recorded.
      */
     private List<LessonTeacher> liveTeacherList;
     private int price;
@@ -59,6 +63,11 @@
         }
     };
     private LessonBase lesson;
+    /**
+     * True when the item was built for the line layout. refresh needs it to pick the matching UI type
+     * when the course becomes, or stops being, live or recorded.
+     */
+    private boolean lineStyle;
 
     public int getBuyerCount() {
         return buyerCount;
@@ -85,6 +94,7 @@
         price = in.readInt();
         buyerCount = in.readInt();
         lesson = in.readParcelable(LessonBase.class.getClassLoader());
+        lineStyle = in.readByte() != 0;
     }
 
     @Override
@@ -106,6 +116,7 @@
         dest.writeInt(price);
         dest.writeInt(buyerCount);
         dest.writeParcelable(lesson, flags);
+        dest.writeByte((byte) (lineStyle ? 1 : 0));
     }
 
     public boolean isTeacher(){
@@ -124,29 +135,126 @@
         // getLesson never returns null for JSON-built items.
         lesson = new LessonBase(json == null ? null : json.optJSONObject("class"));
         this.category = SJ.getInt(json, "category");
+        lineStyle = type == ItemBase.UI_TYPE_COURSE_LINE;
         setUiType(type);
         // Category is parsed before this test, so isLive and isRecord see the new value; for
         // example category 2 or 4 enters, 1 or 6 does not.
         if (isLive() || isRecord()) {
-            isLiveQunMember = false;
-            liveQunId = SJ.getLong(json, "qid");
-            // This local holds the raw "class" JSON and hides the lesson field inside this block.
-            JSONObject lesson = json.optJSONObject("class");
-            JSONObject classQun = ValueUtil.isNonEmptyJsonObject(lesson) ? lesson.optJSONObject("qun") : null;
-            if (ValueUtil.isNonEmptyJsonObject(classQun)) {
-                liveQunId = SJ.getLong(classQun, "id");
-                isLiveQunMember = QunSrcUtil.isFollowing(classQun);
-            }
-            liveTeacherList = LessonTeacher.parse(json.optJSONArray("teacher_list"));
-            JSONObject courseJson = json.optJSONObject("ext2");
-            // 直播状态
+            parseLivePart(json);
+            applyLineStyle();
+        }
+    }
+
+    /**
+     * Takes a newer server entry for the same course into this item. The entry has the format the
+     * JSON constructor reads. Keys it leaves out or sets to null keep the value held now; "class",
+     * its "qun" and "teacher_list" are each taken as a whole. The org id is never touched, and the
+     * UI type changes only when a line style course becomes, or stops being, live or recorded.
+     *
+     * @return false, with nothing changed, when json is null, has no id or belongs to another
+     * course; true when the entry was accepted, even if all its values were already held
+     */
+    public boolean refresh(@Nullable JSONObject json) {
+        if (id == null || !hasValue(json, "id") || !id.equals(SJ.getString(json, "id"))) {
+            return false;
+        }
+        if (hasValue(json, "name")) {
+            name = SJ.getString(json, "name");
+        }
+        if (hasValue(json, "cover")) {
+            icon = SJ.getString(json, "cover");
+        }
+        if (hasValue(json, "reg_count")) {
+            buyerCount = SJ.getInt(json, "reg_count");
+        }
+        JSONObject classJson = json.optJSONObject("class");
+        if (ValueUtil.isNonEmptyJsonObject(classJson)) {
+            lesson = new LessonBase(classJson);
+        }
+
+        boolean hadLivePart = isLive() || isRecord();
+        if (hasValue(json, "category")) {
+            category = SJ.getInt(json, "category");
+        }
+        boolean hasLivePart = isLive() || isRecord();
+        if (hadLivePart && hasLivePart) {
+            refreshLivePart(json);
+        } else if (hasLivePart) {
+            // Nothing live is held yet, so the entry is read the way the constructor reads it.
+            parseLivePart(json);
+            applyLineStyle();
+        } else if (hadLivePart) {
+            clearLivePart();
+            applyLineStyle();
+        }
+        return true;
+    }
+
+    /**
+     * False for a missing key as well as for an explicit JSON null.
+     */
+    private static boolean hasValue(@Nullable JSONObject json, String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Complete reading of the live fields: whatever the entry leaves out falls back to its default.
+     */
+    private void parseLivePart(JSONObject json) {
+        isLiveQunMember = false;
+        liveQunId = SJ.getLong(json, "qid");
+        readClassGroup(json);
+        liveTeacherList = LessonTeacher.parse(json.optJSONArray("teacher_list"));
+        // 直播状态
+        setLiveStatus(SJ.getInt(json.optJSONObject("ext2"), "live_status"));
+    }
+
+    /**
+     * Partial reading of the live fields: whatever the entry leaves out stays as it is. A bare "qid"
+     * is ignored, because it is weaker than a class group id and says nothing about membership.
+     */
+    private void refreshLivePart(JSONObject json) {
+        readClassGroup(json);
+        JSONArray teachers = json.optJSONArray("teacher_list");
+        if (teachers != null) {
+            liveTeacherList = LessonTeacher.parse(teachers);
+        }
+        JSONObject courseJson = json.optJSONObject("ext2");
+        if (hasValue(courseJson, "live_status")) {
             setLiveStatus(SJ.getInt(courseJson, "live_status"));
-            // 列表样式的直播/录播课程改用 UI_TYPE_LIVE_COURSE_LINE
-            if (type == ItemBase.UI_TYPE_COURSE_LINE) {
-                // Example: category 2 with type 4 ends as UI type 24; any other incoming type is
-                // kept.
-                setUiType(UI_TYPE_LIVE_COURSE_LINE);
-            }
+        }
+    }
+
+    /**
+     * Group id and membership always come together from the "qun" object inside "class"; without
+     * that object both stay unchanged.
+     */
+    private void readClassGroup(JSONObject json) {
+        JSONObject classJson = json.optJSONObject("class");
+        JSONObject classQun = ValueUtil.isNonEmptyJsonObject(classJson) ? classJson.optJSONObject("qun") : null;
+        if (ValueUtil.isNonEmptyJsonObject(classQun)) {
+            liveQunId = SJ.getLong(classQun, "id");
+            isLiveQunMember = QunSrcUtil.isFollowing(classQun);
+        }
+    }
+
+    /**
+     * Leaves the live fields as they are in an item built for an ordinary course.
+     */
+    private void clearLivePart() {
+        isLiveQunMember = false;
+        liveQunId = 0;
+        liveTeacherList = null;
+        setLiveStatus(0);
+    }
+
+    /**
+     * 列表样式的直播/录播课程改用 UI_TYPE_LIVE_COURSE_LINE
+     * Example: category 2 with type 4 ends as UI type 24; any other incoming type is kept.
+     */
+    private void applyLineStyle() {
+        if (lineStyle) {
+            setUiType(isLive() || isRecord() ? UI_TYPE_LIVE_COURSE_LINE : ItemBase.UI_TYPE_COURSE_LINE);
         }
     }
 
@@ -163,8 +271,8 @@
     }
 
     /**
-     * Returns the group membership flag, which stays false unless the class group object was
-     * present.
+     * Returns the group membership flag, which stays false until a class group object has been read.
+     * A refresh without that object keeps the flag while the course stays live or recorded.
      */
     public boolean isPaidLive() {
         return isLiveQunMember;
@@ -211,6 +319,11 @@
         return category;
     }
 
+    /**
+     * Changes the category alone; the live fields and the UI type stay as they are. To follow a
+     * category change sent by the server use refresh, without calling this first, since refresh
+     * compares the new category with the one held here.
+     */
     @Override
     public void setCategory(int category) {
         this.category = category;
